In the monthly sport chart, the y axis has a fixed ceiling for each mode: 30000 steps, 120 minutes, 12000 m or 1200 calories. A day that goes above that ceiling is plotted above the top grid line and can be drawn outside the view entirely. The scale should grow with the data, so that every plotted point and its label stay inside the grid.

refreshData chooses a fixed yValueStep for each mode (20, 5000, 2000 or 200) and sets yValueMax to six of those steps. drawLine maps a value to height - paddingBottom - (yScale * 6) / yValueMax * value. The usable height is seven yScale, so anything above yValueMax rises past the top grid line, and anything above roughly seven sixths of it reaches into paddingTop or beyond the top of the canvas. Nothing in the code adapts the scale to the data. A long run, a busy step day, or a current-day record fanned out on the last day gets clipped or drawn off the chart.

I want to keep the per-mode base steps, because they give clean labels for typical data. Once listData and mCurrentDaySport have been set, I find the largest value that drawLine will actually plot for the chosen mode. While six steps still do not cover that value, I double the step. Then yValueMax becomes six of the final steps, and the existing loop fills yValues from the same step, so the labels and the scale stay consistent. Doubling keeps the labels round (5000, 10000, 20000…). Clamping points to the top line is the other option the code suggests, but it would plot wrong values. Computing an arbitrary step from the maximum would produce awkward labels.

The maximum has to match drawLine exactly. Time is divided by 60 and steps come from sportSteps. The current-day records count only when there is more than one, because only then are they drawn individually. For those records, mode 2 reads getSpeed(), as drawLine does. With one record or none, the last day's total in listData already covers them. An unknown mode leaves the step at 0. I skip the loop in that case, so yValueMax keeps its previous value as it does today. The loop is also bounded so the int step cannot overflow if a value is absurdly large or infinite. A NaN maximum fails the comparison and leaves the base step in place.

Take steps mode with a day of 40000 steps. Today yValueMax stays 30000, the labels run 0 to 30000, and the point sits 8 yScale above the baseline, one yScale above the top of the usable area. With the change, 6 × 5000 = 30000 is below 40000, so the step doubles to 10000. yValueMax becomes 60000, the labels run 0 to 60000, and the point sits 4 yScale up. A month whose highest value is 12000 steps keeps step 5000 and looks exactly as it does now. A test should cover both cases: the unchanged scale when the data fits, and the doubled step and labels when one day, or a fanned-out current-day record, exceeds the base maximum.

The comment on yValueMax ("six label steps") stays true. The distance example in refreshData still describes data that fits under the base scale. drawGrid needs no change, because it reads its y labels only from yValues.

@@ -487,6 +487,15 @@
                 yValueMax = 200*6;
                 break;
         }
+        // Double the step until six steps cover the largest plotted value, so no point rises
+        // above the top grid line; data that already fits keeps the base step.
+        if (yValueStep > 0) {
+            float maxValue = getMaxValue(mode);
+            while (yValueStep * 6 < maxValue && yValueStep < Integer.MAX_VALUE / 12) {
+                yValueStep *= 2;
+            }
+            yValueMax = yValueStep * 6;
+        }
         //y轴上数字初始化
         for (int i = 0; i < YCount; i++) {
             yValues.add(i * yValueStep);
@@ -498,6 +507,37 @@
         invalidate();
     }
 
+    /**
+     * Largest value drawLine plots for the given mode, including the current-day records when
+     * they are fanned out.
+     */
+    private float getMaxValue(int mode) {
+        float max = 0;
+        for (ChartData chartData : listData) {
+            float value = 0;
+            switch (mode){
+                case 1: value = chartData.sportTimes/60f; break;
+                case 2: value = chartData.sportSteps; break;
+                case 3: value = chartData.sportDistance; break;
+                case 4: value = chartData.sportCalory; break;
+            }
+            max = Math.max(max, value);
+        }
+        if (mCurrentDaySport != null && mCurrentDaySport.size() > 1) {
+            for (SportData sportData : mCurrentDaySport) {
+                float value = 0;
+                switch (mode){
+                    case 1: value = sportData.getSportTime()/60f; break;
+                    case 2: value = (float) sportData.getSpeed(); break;
+                    case 3: value = (float) sportData.getDistance(); break;
+                    case 4: value = sportData.getCalory(); break;
+                }
+                max = Math.max(max, value);
+            }
+        }
+        return max;
+    }
+
 
 
 }
